The has-attend and part-time answers in the user's profile are each read by their own copy of the same lookup. The rule that a missing or unreadable answer comes back as null therefore lives in two places and can drift, and it is documented on only one of them. That rule should exist once and be explained once, with both getters returning exactly what they return today.

getHasAttend and getPartTime have the same body apart from the key, "has_attend" in one and "parttime" in the other. Each asks getExtend whether the key exists, reads it with getInt, returns null when it is absent, and prints the JSONException and returns null when the value cannot be read. The comment that explains what null means sits on getHasAttend alone, so someone reading getPartTime has to work the contract out from the code. Anyone who adjusts one copy has to remember the other.

The file already has a pattern for this: getGraduateDate simply hands its key to getExtendValueByKey. I want the integer answers to read the same way, so I add a private getExtendIntByKey that takes the key and holds the lookup, and each getter becomes a single call to it. The existing comment moves to that helper, because the rule now belongs there and covers both answers. I place it directly above getHasAttend, the first getter that needs it.

Reusing getExtendValueByKey and parsing its text is tempting, but it would bring in a second set of conversion rules beside those of getInt. Switching to optInt would be shorter still, but it returns 0 for a missing key, and these getters return Integer precisely so that an unanswered question differs from a stored 0. I also keep the has check in front of getInt. Without it a missing key would still end as null, but only by way of a thrown exception and a printed stack trace, which is noise for an ordinary unanswered question.

Take an extend object holding "has_attend" as 0 and no "parttime". Today getHasAttend gives 0 and getPartTime gives null with nothing printed; through the helper the results are the same 0 and null, again with nothing printed. If "parttime" holds the text "maybe", the present code enters the try, getInt throws, the trace is printed and null comes back. The helper takes the same path. An explicit JSON null also passes the has check, fails in getInt and ends as null, before and after. The early return for a missing key can sit outside the try because has does not throw JSONException, so only getInt needs the catch.

Both public methods keep their names and their Integer return type, so code that calls them needs no change. A test should pin down, for each getter, a missing key, a stored 0, a stored 1 and an unreadable text, expecting null, 0, 1 and null. It should also set the two keys to different values at once, since the one new mistake this shape allows is passing the wrong key from a getter. Such a test probably needs an Android environment, or at least a real org.json implementation, to run.

@@ -288,19 +288,23 @@
   }
 
   /**
-   * Null means the key was never set; a present but non-integer value is also reported as null.
-   */
+   * Null means the key was never set; a present value that getInt cannot read is also reported as
+   * null. A stored 0 is returned as 0, so callers can tell it from a missing answer.
+   */
+  private Integer getExtendIntByKey(String key) {
+    if (!getExtend().has(key)) {
+      return null;
+    }
+    try {
+      return getExtend().getInt(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public Integer getHasAttend() {
-    try {
-      if (getExtend().has("has_attend")) {
-        return getExtend().getInt("has_attend");
-      } else {
-        return null;
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-      return null;
-    }
+    return getExtendIntByKey("has_attend");
   }
 
   public long getId() {
@@ -316,16 +320,7 @@
   }
 
   public Integer getPartTime() {
-    try {
-      if (getExtend().has("parttime")) {
-        return getExtend().getInt("parttime");
-      } else {
-        return null;
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-      return null;
-    }
+    return getExtendIntByKey("parttime");
   }
 
   public String getPhoneNumber() {
